Every data row and every total row of the receipts-versus-ledger report is built from the same steps repeated by hand: each cell is created, aligned and added in three separate statements, and the "does the row still fit, otherwise start a new page with its header" rule is written out twice, once for receipt rows and once for total rows. The page header also spells out the same cell steps. A change to how rows are placed or aligned now has to be made in several places, and those places can drift apart. I want that repetition gone, with the printed PDF unchanged.

Today the receipt loop in Report0 declares a Cell variable and then, for each of the five columns, creates a Cell around a Phrase. For two of the columns, the receipt number and the amount, it sets right alignment, and it then adds the cell to the row table. After the fifth cell comes an inline check, writer.fitsPage(datatable, 5.0f). When that check fails, document.newPage() and PageHead() run before document.add(datatable). The ukupno method, which writes both the per-day totals and the SVEUKUPNO line, repeats that fit check and add sequence word for word. It also builds its single cell the same long way. PageHead writes its company, date, title and caption cells with the same create-then-align pattern.

The cause is that nothing in the class captures the two recurring steps, which are making an aligned cell and placing a finished row table on the page. The comment in ukupno even has to explain that it uses "the same 5-point fit test as data rows". That is a sign the rule lives in two copies that must be kept equal by hand.

I plan two small private helpers next to getTable, which already centralises the shared five-column layout. One builds a Cell from text, font and a horizontal alignment and returns it. It does not add the cell itself, because ukupno and PageHead must set a colspan before adding. The other takes a row table, runs the fit test with the 5-point margin, starts a new page with PageHead when needed, and adds the table. Report0's loop and ukupno then call the row helper. The data cells, the total cell and the header cells all come from the cell helper.

Another option is to fold the cell creation into a helper that also adds to the table. The colspan cells rule that out unless the helper takes a colspan argument as well. Returning the cell keeps one simple signature. A second option is to move the whole receipt row into its own method. That would split the day-break bookkeeping away from the row it belongs to, and the cost does not pay off here.

The one subtle point is alignment. In Report0 three cells, namely date, partner and delivery note, never call setHorizontalAlignment, so they keep a fresh Cell's default. That default is Element.ALIGN_UNDEFINED. Passing ALIGN_LEFT for them would change the stored value. To keep the output identical I pass Element.ALIGN_UNDEFINED for those three, which sets exactly what the constructor already left there. The cells that were explicitly aligned keep their ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER. The caption alignment keeps its "LRLLR" expression as the argument.

Exceptions stay where they were. The Cell constructor throws BadElementException, and document.add throws DocumentException, which the row helper declares. Report0's generic Exception handler, PageHead's own catch and ukupno's throws Exception all cover these. PageHead is still called from the row helper exactly where it was called before, so header errors are still only printed. The comments that described the inline fit test move with it, and the ukupno comment is reworded so it no longer talks about a separate copy of the test.

As an example, take a receipt with bropri 1234 and iznos 150 on a page with room left. Today the row gets a left-default date cell and a right-aligned "1234". The amount cell is right-aligned "150.00", and the row is added without a page break. After the change the same values produce the same cell alignments and the same add. Now suppose a day total with receipts 150.00 and ledger 120.00 arrives when the page is full. Today ukupno's own fitsPage check fails, so it starts a new page, writes the header and adds the "razlika: 30.00" row. After the change the row helper performs those same three steps in the same order.

A test should render one small selection before and after and compare the page count, which rows open each page and the text of the total lines. It should also check that the date, partner and delivery-note columns stay left-aligned while the number and amount columns stay right-aligned. A forced page break on a total row would confirm that the header still precedes it.

@@ -345,7 +345,6 @@
             	// Each receipt is its own five-cell, one-row table, so the fit test can break the
             	// page between any two receipts.
             	Table datatable = getTable();
-            	Cell cell = null;
             	// a new day closes the previous one with its receipts against the ledger
             	if (datum != null && !datum.equals(rs.getDate("datpri"))) {
             		ukgk = ukgk + pisi_dan(datum, primke, times8b);
@@ -354,25 +353,12 @@
             	}
             	datum = rs.getDate("datpri");
             	primke = primke + Fun.myGetDouble(rs, "iznos");
-            	cell = new Cell(new Phrase(Fun.FormatDate(datum, dateFormat), times8));
-            	datatable.addCell(cell);
-            	cell = new Cell(new Phrase(Fun.myGetInt(rs, "bropri") + "", times8));
-            	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            	datatable.addCell(cell);
-            	cell = new Cell(new Phrase(Fun.myGetInt(rs, "sifpart") + " " + Fun.myGetString(rs, "nazpart").trim(), times8));
-            	datatable.addCell(cell);
-            	cell = new Cell(new Phrase(Fun.myGetString(rs, "brdost").trim(), times8));
-            	datatable.addCell(cell);
-            	cell = new Cell(new Phrase(fiznos.format(Fun.myGetDouble(rs, "iznos")), times8));
-            	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            	datatable.addCell(cell);
-                // If the row does not fit with a 5-point margin, a new page begins and its header
-                // is written before the row.
-                if (!writer.fitsPage(datatable, 5.0f)) {
-                    document.newPage();
-                    PageHead();
-                }
-            	document.add(datatable);
+            	datatable.addCell(novaCelija(Fun.FormatDate(datum, dateFormat), times8, Element.ALIGN_UNDEFINED));
+            	datatable.addCell(novaCelija(Fun.myGetInt(rs, "bropri") + "", times8, Element.ALIGN_RIGHT));
+            	datatable.addCell(novaCelija(Fun.myGetInt(rs, "sifpart") + " " + Fun.myGetString(rs, "nazpart").trim(), times8, Element.ALIGN_UNDEFINED));
+            	datatable.addCell(novaCelija(Fun.myGetString(rs, "brdost").trim(), times8, Element.ALIGN_UNDEFINED));
+            	datatable.addCell(novaCelija(fiznos.format(Fun.myGetDouble(rs, "iznos")), times8, Element.ALIGN_RIGHT));
+            	dodajRed(datatable);
             }
             // The last day is never closed inside the loop; datum is non-null here because the
             // emptiness check guaranteed at least one row.
@@ -420,6 +406,28 @@
 		return datatable;
 	}    
     
+	/**
+	 * One cell with the given text, font and horizontal alignment; Element.ALIGN_UNDEFINED keeps
+	 * the default alignment of a new cell.
+	 */
+	private Cell novaCelija(String tekst, Font font, int poravnanje) throws BadElementException {
+		Cell cell = new Cell(new Phrase(tekst, font));
+		cell.setHorizontalAlignment(poravnanje);
+		return cell;
+	}
+
+	/**
+	 * Adds one row table to the document. If the row does not fit with a 5-point margin, a new
+	 * page begins and its header is written before the row; data and total rows both come here.
+	 */
+	private void dodajRed(Table table) throws DocumentException {
+		if (!writer.fitsPage(table, 5.0f)) {
+			document.newPage();
+			PageHead();
+		}
+		document.add(table);
+	}
+
     /**
      * Writes the company name and date, the title and the column captions; any error
      * is only printed, so a page may lack its header.
@@ -439,20 +447,16 @@
             
             // The company-line name comes from w_trgovina in the session arguments, not from the
             // shop filter w_siftrg, and spans four columns so that the print date takes the fifth.
-            cell = new Cell(new Phrase(GetNazivOJ(w_poduzece, w_trgovina), times8b));
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell = novaCelija(GetNazivOJ(w_poduzece, w_trgovina), times8b, Element.ALIGN_LEFT);
             cell.setColspan(4);
             tablenaslov.addCell(cell);
 
-            cell = new Cell(new Phrase(Fun.FormatDate((new Date()), dateFormat), times8));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            tablenaslov.addCell(cell);
+            tablenaslov.addCell(novaCelija(Fun.FormatDate((new Date()), dateFormat), times8, Element.ALIGN_RIGHT));
 
             document.add(tablenaslov);
 
             tablenaslov = getTable();
-            Cell cellnaslov = new Cell(new Phrase("USPOREDBA PRIMKI MP I GLAVNE KNJIGE", times10b));
-            cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+            Cell cellnaslov = novaCelija("USPOREDBA PRIMKI MP I GLAVNE KNJIGE", times10b, Element.ALIGN_CENTER);
             cellnaslov.setColspan(5);
             tablenaslov.addCell(cellnaslov);
             document.add(tablenaslov);
@@ -463,10 +467,9 @@
         	zagtable1.setOffset(-8.0f);
         	String[] naslovi = { "Datum", "Primka", "Partner", "Dostavnica", "Iznos" };
         	for (int i = 0; i < naslovi.length; i++) {
-        		Cell cellz = new Cell(new Phrase(naslovi[i], times8b));
         		// The string gives one alignment letter per caption; at i = 1 and i = 4 it reads
         		// 'R', so "Primka" and "Iznos" are right-aligned like their data cells.
-        		cellz.setHorizontalAlignment("LRLLR".charAt(i) == 'R' ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT);
+        		Cell cellz = novaCelija(naslovi[i], times8b, "LRLLR".charAt(i) == 'R' ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT);
         		cellz.setBorder(Rectangle.BOTTOM);
         		zagtable1.addCell(cellz);
         	}
@@ -518,18 +521,13 @@
     	Table datatable = getTable();
     	// The difference is receipts minus ledger, e.g. receipts 150.00 and ledger 120.00 give
     	// 30.00; a negative value means the ledger amount is larger.
-    	Cell cell = new Cell(new Phrase(naziv + "   primke: " + fiznos.format(primke) + "   GK: " + fiznos.format(gk)
-    			+ "   razlika: " + fiznos.format(primke - gk), font));
-    	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+    	Cell cell = novaCelija(naziv + "   primke: " + fiznos.format(primke) + "   GK: " + fiznos.format(gk)
+    			+ "   razlika: " + fiznos.format(primke - gk), font, Element.ALIGN_RIGHT);
     	cell.setColspan(5);
     	datatable.addCell(cell);
-    	// Total rows use the same 5-point fit test as data rows, so a total can also start a new
-    	// page with a header.
-    	if (!writer.fitsPage(datatable, 5.0f)) {
-    		document.newPage();
-    		PageHead();
-    	}
-    	document.add(datatable);
+    	// Total rows are placed exactly like data rows, so a total can also start a new page with
+    	// a header.
+    	dodajRed(datatable);
     }
 
     /**
